In the smoke detector panel, if the chosen model disappears while the user is in the model editor, the panel quietly selects whichever model is first in the list. That is often not the project's default, and nothing tells the user that the detector is about to get different smoke link settings. There is also no quick way to return to the default model. When the selection is lost, the panel should keep the earlier model if it still exists, otherwise prefer the default, and say when the model was replaced. It should also offer a "Use Default" button.

The Edit button's listener passes the combo's current model to `Actions.editSmokeLinkModels` and then looks at the combo again. If the selection is null and the combo still has items, it calls `setSelectedIndex(0)`. That keeps the panel in a valid state, which is what the comment there asks for, but it is the only goal it meets.

The weakness is in what index 0 means. It is a position in a list, not a choice anyone made. The panel starts from the default model of the `PyroMod`, as the comment in the constructor says, so the project already has an answer to the question of which model to use when the user has not picked one. The recovery after editing ignores that answer.

Take a list of A, B and C, where B is the default and the user has C selected. The user presses Edit, deletes C and closes the model editor. If the combo is then left with no selection, the present lines select A. With the new lines the panel selects B and shows a message that the selected model is no longer available and that the default model has been selected instead.

The silence matters as much as the position. A smoke link model decides how the detector behaves, and the panel's model is what `save` copies into the detector, as the file's opening comment describes. A user who tidied up the model list and pressed OK can end up with a detector on A without having seen A chosen. So a replacement has to be announced at the moment it happens.

There is one case where no replacement is needed at all. The combo can lose its selection even though the model is still in the list, for instance if the list is rebuilt while the editor is open. The present code takes A there as well, even when C is still available. I therefore remember the model before opening the editor and try that one first. If it is found, nothing has changed for the user and no message appears.

The order becomes: earlier model, default model, first item. I keep the first item as the last resort because the default may be null or may itself be missing from the combo. With A and D left and no usable default, the panel still lands on A, as it does today, but now the message says that the first model in the list was used. The wording differs between the two cases so that the user is not told something false.

I only step in when the selection is null, exactly as now. It is tempting to compare the model before and after and to react whenever the earlier one is gone, since a combo may move to a neighbour by itself. But the model editor might also swap an edited model for a new object and leave the combo on it, and then a comparison would discard a correct selection. A selection that is not null is trusted.

If the list is empty afterwards, nothing is selected and no message appears, which matches the present `getItemCount() > 0` condition. The panel's own check for a selected model covers that state. I also avoid asking the collection for its default when the combo has no items, because I do not know from here how `getDefaultModel` behaves on an empty collection, and there would be nothing to select anyway.

If there was no selection before Edit was pressed and models exist afterwards, the panel now picks the default rather than A. Nothing was taken away from the user in that case, so it stays quiet. The message is tied to the earlier model being non-null.

Selecting the default and selecting the earlier model both need the same question answered: is this model in the combo? Calling `setSelectedItem` and hoping is not enough, because a standard Swing combo that is not editable ignores an unknown item, and I need to know whether to go on to the next candidate. A small search over the items that selects by index and returns a boolean gives that answer, and it treats null as not found. It compares with `equals`, the way Swing combos do.

The same piece makes the "Use Default" button cheap. The default is read from the `PyroMod` at the moment of the click, so the panel has to keep a reference to it, and a default that was changed in the model editor a minute ago is respected. I leave the button enabled at all times. Disabling it while the default is selected would need tracking of both the combo and the default, and pressing it in that state does no harm. If there is no default to select, the button says so and leaves the selection alone.

For the message I use `JOptionPane` with an information icon, parented to the panel. `guiDialog.showInvalidEntryMessage` is meant for input the user has to correct, and here the input is valid; it is just not what it was. An inline label would be less intrusive, but the panel is reused from detector to detector, so a label would need careful clearing or it would describe the wrong one. A dialog right after the model editor closes has no such leftover state.

In the layout, the two buttons share the cell that holds Edit today, placed side by side in a small panel with a `GridLayout`, so the row keeps its label, its combo and its single trailing component. The panel gets somewhat wider, which is acceptable. `DevcEditorFactory` builds the editor by passing it the mod, and that keeps working because the data panel still takes only a `PyroMod`. The new texts go through `Intl.intl` like the others; whether the translation resources need matching entries still has to be checked.

A test should pin down the order. With A, B, C and default B, losing C must give B, losing the selection while C is still listed must give C, and a missing default must give A. An empty list must stay without a selection. The button should move the selection from C to B, and should leave C alone when no default is listed. The message needs a display, so it is best checked by hand: once for each wording, and once to confirm that it stays away when the earlier model is restored.

@@ -2,17 +2,22 @@
  * Edits smoke detectors by pairing a free-point geometry editor with a data panel whose only input
  * is a combo box of smoke link models taken from the `PyroMod`. `create` builds a detector with an
  * empty name and the selected model, while `load` and `save` copy the model between a detector and
- * the panel. The panel checks that a model is selected, and its Edit button opens the model editor
- * and then restores a selection if one is lost.
+ * the panel. The panel checks that a model is selected. Its Edit button opens the model editor and,
+ * if the selection is lost there, falls back to the earlier model, the default model or the first
+ * one in the list, telling the user when the model was replaced. Its Use Default button selects the
+ * default model of the `PyroMod`.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -87,8 +92,12 @@
 	public static class SmokeDetectorDataPanel extends guiPanel {
 		private static final long serialVersionUID = 1165057042647528613L;
 
+		// Kept so the default model can be looked up whenever it is needed, as it may change.
+		private final PyroMod d_pyMod;
 		private final guiComboBox<SmokeLinkModel> d_modelCombo;
+
 		public SmokeDetectorDataPanel(PyroMod pyMod) {
+			d_pyMod = pyMod;
 			setLayout(new GridBagLayout());
 			
 			// The combo lists the same smoke link model collection whose default model is selected
@@ -103,20 +112,82 @@
 			d_editSmokeLink.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// The currently selected model is passed in so the model editor can start on
-					// it.
-					Actions.editSmokeLinkModels(d_modelCombo.getSelectedItem());
-					// If the selection is null after editing and models remain, the first one is
-					// selected, so the panel keeps a valid choice and passes `validateData`.
-					if(d_modelCombo.getSelectedItem() == null && d_modelCombo.getItemCount() > 0) {
-						SmokeDetectorDataPanel.this.d_modelCombo.setSelectedIndex(0);
-					}
+					editModels();
 				}
 			});
 			
+			JButton useDefault = new JButton(Intl.intl("Use Default"));
+			useDefault.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					if (!selectDefaultModel())
+						showModelMessage(Intl.intl("There is no default model to select."));
+				}
+			});
+			
+			// Both buttons share the last cell of the row.
+			JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+			buttons.add(d_editSmokeLink);
+			buttons.add(useDefault);
+			
 			GridBagHelper gb = new GridBagHelper(this);
-			gb.addRow(Intl.intl("Model:"), d_modelCombo, d_editSmokeLink, 0);
+			gb.addRow(Intl.intl("Model:"), d_modelCombo, buttons, 0);
 			gb.finalizeRows();
+		}
+		
+		/**
+		 * Opens the model editor on the current model. If the combo has no selection afterwards, a
+		 * model is selected again, and the user is told when it replaces the earlier one.
+		 */
+		private void editModels() {
+			SmokeLinkModel oldModel = getSmokeLinkModel();
+			Actions.editSmokeLinkModels(oldModel);
+			
+			// An empty list is left without a selection, which `validateData` reports.
+			if (getSmokeLinkModel() != null || d_modelCombo.getItemCount() == 0)
+				return;
+			// The selection can be lost while the model itself is still listed.
+			if (selectListedModel(oldModel))
+				return;
+			
+			String replacement;
+			if (selectDefaultModel()) {
+				replacement = Intl.intl("The default model has been selected instead.");
+			} else {
+				d_modelCombo.setSelectedIndex(0);
+				replacement = Intl.intl("The first model in the list has been selected instead.");
+			}
+			
+			// Without an earlier model nothing was replaced, so there is nothing to report.
+			if (oldModel != null)
+				showModelMessage(Intl.intl("The selected model is no longer available.") + "\n" + replacement);
+		}
+		
+		/**
+		 * Selects the current default model. Returns false, leaving the selection alone, if there is
+		 * no default or the combo does not list it.
+		 */
+		private boolean selectDefaultModel() {
+			if (d_modelCombo.getItemCount() == 0)
+				return false;
+			return selectListedModel(d_pyMod.getSmokeLinkModels().getDefaultModel());
+		}
+		
+		private boolean selectListedModel(SmokeLinkModel model) {
+			if (model == null)
+				return false;
+			for (int i = 0; i < d_modelCombo.getItemCount(); i++) {
+				if (model.equals(d_modelCombo.getItemAt(i))) {
+					d_modelCombo.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void showModelMessage(String message) {
+			JOptionPane.showMessageDialog(this, message, Intl.intl("Smoke Detector"),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		public SmokeLinkModel getSmokeLinkModel() {
